The welfare popup's two countdowns keep running when the popup is not on screen. If someone switches to another app while the auto-claim countdown is going, it still reaches zero and claims on their behalf in the background, and the delay before closing is allowed runs out unseen too. Both should count only the time the popup is actually visible: they hold while its window is hidden and continue from about where they were once it is back, without starting over. Dismissing the popup must still end both, and a popup that stays on screen should behave as it does today.

Both delays are plain CountDownTimer objects. startAutoGetTimer builds one over countDownDuration and startCloseTimer builds one over closeDuration times 1000, and nothing in either ties them to whether the popup can be seen. A CountDownTimer follows the clock and posts to the main looper, so it carries on when the user goes to the home screen, as long as the process is alive. Apart from a tap on the claim button, which cancels the auto-claim countdown, the only thing that stops them from outside is onDismiss, and leaving the app does not dismiss a popup.

The auto-claim side is the one that hurts. Its onFinish hides tvAutoGet and calls getJL, and that path ends in the callback with code 1. The label counts down precisely so that a person can watch it and decide; claiming while they are in another app defeats that. The host also receives code 1 at a moment when its activity is stopped, and whatever it does in response probably expects to be in front.

The close side is milder but has the same cause. Its onFinish calls setCanClose(true) and steps the pager back by one list length. If that happens while hidden, the user returns to a popup that has become closable although they saw it for only a second or so. The delay is evidently meant as time in front of the offer, so I treat the two alike.

With numbers: the main activity passes 3 for closeDuration and 10 for takeDuration. Say the user leaves 4.5 seconds after the countdown starts. The last tick came at about 6000 ms left, and the label reads 6, since (6000 - 20) / 1000 + 1 is 6. Today the timer runs on, and 5.5 seconds later code 1 goes out with nobody looking. With the new behaviour the 6000 ms are held, the label shows 6 again on return, and the claim comes about six seconds after that.

For the close delay, take the same 3 seconds and a departure after 1.2 seconds. The last tick left about 2000 ms. At present, closing is enabled 1.8 seconds later, off screen. Afterwards it is enabled about two seconds after the popup is visible again, so the popup has been in view for roughly 3.2 seconds in total.

The signal I want is the view's own onWindowVisibilityChanged. The popup is a view, and the platform tells every attached view when its window stops being visible, whether the popup sits in a window of its own or inside the activity's. Observing the host's lifecycle is the obvious alternative, but it brings in another observer to register and release, and I would first have to check which events the popup's own lifecycle forwards. Window visibility answers the question directly. It does mean that a window merely covered by another dialog or a translucent screen still counts as visible, and I accept that.

Cancelling on hide and calling the start functions again on return would be shorter, but it restarts the full length. Someone who glances at a notification would see 10 again and wait again for the close button. CountDownTimer has no pause, so the remaining time has to be kept by the popup and a new timer built from it.

For the remaining time I take the value handed to onTick instead of reading a clock at the moment of hiding. The cost is that a second interrupted partway is counted again, which is under a second per interruption and always errs towards waiting longer. The gain is that the label never jumps: the number on screen when the user left is the number they come back to. A first tick a few milliseconds late is already covered by the 20 ms subtraction in the label text.

There is a difference between paused and ended, and it has to be explicit. A nullable Long expresses it: null means there is nothing to run, any number means a countdown is pending. I avoid zero as the marker because countDownDuration is a multiple of takeDuration fixed early, and a zero-length countdown finishes at once today; that should stay so when the window is visible. cancelCountDownTimer and cancelCountCloseShowDownTimer therefore clear the remaining time as well, while pausing only drops the timer objects.

Finishing must count as ended too. If the close timer finished but kept its last value, every later trip to the background would run another short timer and step the pager back again. So its onFinish goes through cancelCountCloseShowDownTimer before touching the adapter. The auto-claim onFinish already leads to getJL, which has to end the countdown by way of cancelCountDownTimer for the same to hold; that is worth confirming, because it also covers a tap on the button.

Then there is the order of events around showing. onShow starts the timers, and the popup may already be hidden by then if the user leaves during the opening. The start functions should then record the full length and wait, with the timers being created when the window appears. That is why the hidden state is a field consulted when running a timer, not only a reaction to the change. It begins as false, so a popup that is shown normally starts its timers immediately, as now.

Visibility callbacks can repeat a state, for instance VISIBLE on first attach. Reacting to each would rebuild a running timer for no reason, so only a real change between hidden and visible does anything. Detaching the view also reports the window as gone. After onDismiss this finds both remaining values null, and showing the popup again begins with fresh lengths. If the detach comes first, onDismiss still clears what the pause kept.

Callers keep the same functions with the same signatures. What they can notice is timing: code 1 from the countdown no longer arrives while the window is hidden, and it arrives later by the time spent away. If the host opens another full screen after a claim and leaves the popup up, the close delay waits behind that screen as well, which fits the idea of counting visible time.

A test should build the popup with short durations, let one tick pass, deliver a hidden window state, advance the looper well beyond takeDuration and check that no code 1 is reported. After making the window visible again, it should expect exactly one code 1 once the remaining time has passed, and not before. Two more cases deserve pinning: dismissing while hidden followed by a visibility change must report no claim, and hiding and showing after the close delay has finished must leave the pager where it is.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup with a looping, scaled page carousel filled from
  * NewPeopleWelfareViewModel, plus a claim button and an optional auto-claim countdown. onCreate
  * binds the views, builds the adapter, observes the pages and requests data. onShow starts
- * whichever timers takeDuration and closeDuration enable, and onDismiss cancels them. Results
- * leave through callback: code 1 from the button or a finished countdown, 0 from the adapter's
- * close, and 2 on destroy.
+ * whichever timers takeDuration and closeDuration enable, and onDismiss cancels them. In between
+ * they only count down while the popup's window is visible. Results leave through callback: code
+ * 1 from the button or a finished countdown, 0 from the adapter's close, and 2 on destroy.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -45,6 +45,18 @@
     lateinit var tvAutoGet: TextView
     var countCloseShowDownTimer: CountDownTimer? = null
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time the auto-claim countdown still has to run, as of its last tick. Null when it has not
+     * started, has finished or was cancelled, so there is nothing to resume.
+     */
+    private var autoGetMillisLeft: Long? = null
+
+    /** The same for the delay before the popup may be closed. */
+    private var closeMillisLeft: Long? = null
+
+    /** True while the popup's window is off screen, for example with the app in the background. */
+    private var windowHidden = false
     override fun getImplLayoutId(): Int = R.layout.dialog_new_people_welfare
     override fun onCreate() {
         super.onCreate()
@@ -70,12 +82,27 @@
         callback.invoke(this, 1)
     }
 
+    /**
+     * Ends the auto-claim countdown for good. Unlike pauseTimers this also drops the time left, so
+     * the window becoming visible again does not bring the countdown back.
+     */
     fun cancelCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-    }
-
+        autoGetMillisLeft = null
+    }
+
+    /** Ends the close delay for good, dropping its time left as well. */
     fun cancelCountCloseShowDownTimer() {
+        countCloseShowDownTimer?.cancel()
+        countCloseShowDownTimer = null
+        closeMillisLeft = null
+    }
+
+    /** Stops both timers but keeps the time they have left, ready to be run again. */
+    private fun pauseTimers() {
+        countDownTimer?.cancel()
+        countDownTimer = null
         countCloseShowDownTimer?.cancel()
         countCloseShowDownTimer = null
     }
@@ -116,6 +143,24 @@
         }
         if (closeDuration > 0) {
             startCloseTimer()
+        }
+    }
+
+    /**
+     * Holds both countdowns while nobody can see the popup and continues them once its window is
+     * back, so that nothing is claimed or made closable in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        // The same state can be reported twice; a running timer must not be rebuilt for that.
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (hidden) {
+            pauseTimers()
+        } else {
+            runAutoGetTimer()
+            runCloseTimer()
         }
     }
 
@@ -141,21 +186,35 @@
     public override fun onDismiss() {
         super.onDismiss()
         // Cancelling here keeps a timer's onFinish from running getJL or touching the adapter
-        // after the popup is dismissed.
+        // after the popup is dismissed, and leaves nothing for a later visibility change to resume.
         cancelCountDownTimer()
         cancelCountCloseShowDownTimer()
     }
 
+    /** Starts the auto-claim countdown from its full length. */
     fun startAutoGetTimer() {
+        autoGetMillisLeft = countDownDuration
+        tvAutoGet.visible()
+        runAutoGetTimer()
+    }
+
+    /**
+     * Runs the auto-claim countdown for the time it has left. While the window is hidden it only
+     * stays pending, and onWindowVisibilityChanged calls this again later.
+     */
+    private fun runAutoGetTimer() {
+        val millisLeft = autoGetMillisLeft ?: return
+        if (windowHidden) return
         countDownTimer?.cancel()
-        tvAutoGet.visible()
-        countDownTimer = object : CountDownTimer(countDownDuration, 1000L) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onFinish() {
                 tvAutoGet.gone()
                 getJL()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Resuming from the last tick shows the same number again instead of skipping one.
+                autoGetMillisLeft = millisUntilFinished
                 // Subtracting 20 ms absorbs tick lateness: a 5000 ms countdown first shows 5, and
                 // a tick at 4010 ms shows 4 rather than 5.
                 tvAutoGet.text = "${(millisUntilFinished - 20) / 1000 + 1L}S后自动领取"
@@ -164,11 +223,22 @@
         countDownTimer?.start()
     }
 
+    /** Starts the delay before closing is allowed from its full length. */
     fun startCloseTimer() {
+        closeMillisLeft = (closeDuration * 1000).toLong()
+        runCloseTimer()
+    }
+
+    /** Runs the close delay for the time it has left, or leaves it pending while hidden. */
+    private fun runCloseTimer() {
+        val millisLeft = closeMillisLeft ?: return
+        if (windowHidden) return
         countCloseShowDownTimer?.cancel()
         countCloseShowDownTimer =
-            object : CountDownTimer((closeDuration * 1000).toLong(), 1000L) {
+            object : CountDownTimer(millisLeft, 1000L) {
                 override fun onFinish() {
+                    // Without this the next return to the popup would run the last second again.
+                    cancelCountCloseShowDownTimer()
                     adapter.setCanClose(true)
                     adapter.notifyDataSetChanged()
                     // Stepping back one full list length keeps the same page showing within the
@@ -179,6 +249,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    closeMillisLeft = millisUntilFinished
                 }
             }
         countCloseShowDownTimer?.start()
